File uploads can send a request body that does not match the Content-Length declared for it. If the file cannot be read completely, or changes size after its length is taken, the error is only logged and the upload still waits for a server response. A failed or inconsistent file read should make the upload report failure, and the body sent should always match the declared length.

Before connecting, upLoadFile works out Content-Length as header bytes plus file.length() plus tail bytes, for example 300 + 1000 + 44 = 1344. The body is then streamed by writeFileBodyData, which copies the file until the input stream returns -1 and then writes the closing boundary line. Any IOException inside that copy is caught and logged under "read file error", and nothing more happens. upLoadFile cannot tell the copy went wrong, so it carries on to getResponseCode as though the body were complete. The comment above the Content-Length sum assumes the file does not change size, but nothing enforces that.

Two things can go wrong. First, a read error partway through leaves the body short. Take a 1000-byte file that fails after 600 bytes. Only 300 + 600 bytes go out, and no closing boundary follows, while 1344 were declared. The request then probably hangs until the read timeout or errors in a confusing place, even though the real cause is already known. Second, the copy runs to end of file whatever the file's size is now. If the file shrinks to 600 bytes, the body is 944 bytes under a 1344 header. If it grows to 1200 bytes, the body is 1544 bytes. The first 1344 of those end inside the file data, so the closing boundary sits past the declared length and the server sees a cut-off multipart body.

My fix is to pass the length used in the Content-Length sum into writeFileBodyData and copy exactly that many bytes. Each read asks for at most the smaller of the buffer size and the bytes still remaining. If the stream ends early, the method throws an IOException that says how many bytes are missing. The method no longer catches read errors itself and now declares IOException. upLoadFile already has a catch that logs "upload error" and returns HTTP_FAILED, so both failures reach the caller as a normal failure result. No exception leaves the public method, and the class-level promise still holds. I rejected checking file.length() again after the copy: by then the bad body has already been sent. Counting the bytes during the copy keeps the body consistent with the declared length while the request is still being written.

For the same examples under the new code: a file that grows to 1200 bytes sends 300 + 1000 + 44 = 1344 bytes, which is a well-formed body, and the extra 200 bytes are ignored. A file that shrinks to 600 bytes, or one whose read fails, writes no tail. The IOException propagates, the output stream is closed in upLoadFile's finally, and the result is HTTP_FAILED. A zero-length file never enters the loop and only the tail is written, as before. Read errors are now logged only through the "upload error" message rather than "read file error".

Tests should pin down four cases: a normal file produces exactly the declared number of bytes, a file that gets longer is cut at the recorded length, a file that gets shorter makes upLoadFile return HTTP_FAILED, and an empty file still uploads. I will update the comment in upLoadFile and the doc comment on writeFileBodyData to describe the new guarantee.

@@ -163,25 +163,32 @@
 	}
 
 	/**
-	 * Copies the file in 1024-byte chunks, then writes the tail. An IOException is only logged, so
-	 * upLoadFile goes on to read the response with a short body; the output stream is left open
-	 * for the caller to close.
+	 * Copies exactly length bytes of the file in chunks of at most 1024 bytes, then writes the
+	 * tail. A read error, or a file that ends before length bytes, is thrown so that upLoadFile
+	 * reports HTTP_FAILED instead of reading a response to a short body; bytes the file gained
+	 * after length was taken are not sent. The output stream is left open for the caller to close.
 	 */
 	private static void writeFileBodyData(File file, OutputStream out,
-			String tail) {
+			long length, String tail) throws IOException {
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(file);
 			byte[] bufferByte = new byte[1024];
+			long remaining = length;
 			int len = 0;
-			while ((len = input.read(bufferByte)) != -1) {
+			while (remaining > 0
+					&& (len = input.read(bufferByte, 0,
+							(int) Math.min(bufferByte.length, remaining))) != -1) {
 				out.write(bufferByte, 0, len);
 				out.flush();
+				remaining -= len;
+			}
+			if (remaining > 0) {
+				throw new IOException("file shrank while uploading: "
+						+ remaining + " of " + length + " bytes missing");
 			}
 			out.write(tail.getBytes(CHARSETUTF8));
 			out.flush();
-		} catch (IOException e) {
-			Log.e("read file error", e.getMessage(), e);
 		} finally {
 			closeInput(input);
 		}
@@ -382,7 +389,8 @@
 			boundaryLine = "\r\n" + boundaryLine;
 			long tailLength = boundaryLine.getBytes(CHARSETUTF8).length;
 			// Content-Length is header bytes plus file bytes plus tail bytes. Example: 300 + 1000
-			// + 44 = 1344. The file must not change size between here and the copy.
+			// + 44 = 1344. Exactly fileLength bytes of the file are copied; a file that got shorter
+			// before the copy makes the upload fail.
 			long totalByte = headerLength + fileLength + tailLength;
 			// Checked before connecting, so a missing path or a directory returns HTTP_FAILED
 			// without sending anything.
@@ -395,7 +403,7 @@
 			out = conn.getOutputStream();
 			out.write(fileHeaders.getBytes(CHARSETUTF8));
 			out.flush();
-			writeFileBodyData(file, out, boundaryLine);
+			writeFileBodyData(file, out, fileLength, boundaryLine);
 			int responseCode = conn.getResponseCode();
 			// Only 200 counts as success here; a 202 is reported as HTTP_FAILED, unlike httpPost.
 			if (HttpURLConnection.HTTP_OK == responseCode) {
